In the city list, the only way to open a city is through the row's toolbar menu. Tapping the city's name or its pollution bar does nothing, even though the holder already declares itself a click listener with an empty `onClick`. Users expect a tap on the row to open the city, as it does in most lists. A row tap should open the city exactly as the menu's open item does, going to the same listener callback. Hosts that don't want this should be able to turn it off. Taps that can no longer be matched to a city should be ignored.

Today the holder binds its views with ButterKnife and inflates the toolbar menu in the constructor. `setOnInteractionListener` stores the listener and attaches the holder as the toolbar's `OnMenuItemClickListener`. After that, `onMenuItemClick` maps the delete, open and save items to the matching listener calls. The class also implements `View.OnClickListener`, but `onClick` has an empty body and nothing in these lines registers the holder as a click listener on any view. So the declaration promises row clicks, and nothing delivers them.

That is the gap. The listener already has an `onOpen(CityViewHolder)` callback, and the fragment's listener probably opens the city from `holder.city`, the same way its save and delete handlers read `holder.city` for coordinates and id. A row tap only needs to reach that same callback. Nothing new is required on the host side, and the interface stays as it is, so the fragment's anonymous listener keeps compiling.

The click listener has to be wired in `setOnInteractionListener`, not the constructor. The existing Javadoc says menu clicks are not dispatched until that method runs, and keeping row clicks under the same rule is consistent. It also means a holder with no listener never has a clickable row that swallows taps for nothing. I'll update that Javadoc to cover both kinds of click.

Hosts also need a way to opt out, so I'll add a boolean field and a public setter. The field defaults to on. The fragment only calls `setOnInteractionListener`, so a default of off would give it nothing unless it changed too. The setter can be called before or after the listener is set. Both the setter and `setOnInteractionListener` delegate to one private helper, which computes whether row taps should be live and applies that to `itemView`.

The helper has one Android detail to respect. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If the helper only swapped the listener, turning the shortcut off would still leave `itemView` clickable: it would take presses and show feedback if its background has any, but do nothing. So the helper sets the listener to `this` or `null`, then calls `setClickable` with the same flag. Order matters here: clickable last. The layout itself may declare the row clickable; the helper overrides that once a listener is set, which is probably the intended state anyway.

`onClick` then does the dispatch, with guards. The listener may be null if someone clears it. The field check is cheap defence in case a click event is already queued when the option is turned off. `city` is null until the first `bind`, and `onOpen` with no city would probably fail in the host. The last guard is the adapter position.

The adapter-position guard matters most. The holder does not hear about the row being removed; the fragment handles `onDelete` by asking its sync manager to delete the city. While the adapter removes the row, often with an animation, the holder still exists and can still be tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the `city` in the holder is stale. Opening a city that was just deleted would be wrong, so such taps return without calling the listener. I use `getAdapterPosition()` because it is the call `RecyclerView.ViewHolder` offers for this check, and `RecyclerView` is already imported.

I considered putting the guard into `onMenuItemClick` too, since the same stale-row argument applies there. But that would change what existing menu taps do, including delete and save, and the task is about the row tap only. Menu handling stays exactly as it is: the same three ids return true, and any other id returns false.

I also considered hiding the open menu item when row taps are on, since it becomes partly redundant. `bind` explicitly leaves the open item to the menu resource, and hiding it would remove a visible control from every existing list without anyone asking. So the menu keeps all its items. The setter's Javadoc says the open item works whether or not the shortcut is on.

Touch handling inside the row also needs a thought. The toolbar is a child of `itemView`, and `Toolbar` probably consumes touch events on its own area. So taps on the toolbar, including its overflow and action items, stay with the toolbar and do not also trigger the row click. Taps on the title or the progress bar are not consumed by those views unless they are clickable themselves, so they fall through to `itemView`. That split is what the comments describe: the row outside the toolbar opens, and the toolbar keeps its menu. It still has to be checked on a device that the progress bar does not swallow touches.

Example: a row bound with `bind(city, false)` and given the fragment's listener. Under the current lines, a tap on the city name reaches no click listener registered by this class, and even if one were registered, `onClick` does nothing. Under the new lines, `setOnInteractionListener` calls the helper. The listener is non-null and the option is on by default, so `itemView` gets `this` as its click listener and is clickable. The tap runs `onClick`; the listener, field, `city` and position checks all pass, and `mListener.onOpen(this)` is called, just as if the open menu item had been chosen.

Second example: the host calls the setter with false, either before or after setting the listener. The helper computes false, clears the click listener, then sets `itemView` not clickable. A tap on the name does nothing and gives no press feedback, matching today's behaviour, while the menu still dispatches all three items. If the host later calls the setter with true, the helper restores both the listener and the clickable state. A row tapped while animating out after a delete reports `NO_POSITION`, so `onClick` returns early and the host never sees an open for the removed city.

Several comments would otherwise become false and need updating. The file header says menu taps go through `onMenuItemClick`; it gains a sentence on row taps and the opt-out. The class Javadoc says toolbar taps reach the class "only through `onMenuItemClick`"; it now names `onClick` as the path for row taps. The interface Javadoc notes that `onOpen` can come from either source, so listener authors do not assume it always means the menu. `bind` needs no change: it still sets `city` and refreshes the views, and the click wiring does not depend on what is bound.

A test should pin down a few things. Before a listener is set, `itemView` has no click listener from this class. After it is set, `performClick` on `itemView` calls `onOpen` with the holder exactly once. With the option off, `performClick` calls nothing and `isClickable()` is false, whichever order the two setters ran in. A holder whose adapter position is `NO_POSITION`, or which has never been bound, must not call `onOpen`. Existing menu tests should still pass: `onMenuItemClick` returns true for delete, open and save and false for any other id, with the same callbacks.

@@ -4,6 +4,8 @@
  * menu. The constructor binds the views, inflates the menu and fixes the bar's range, and `bind`
  * refills all of them each time the row is reused. Menu taps go through `onMenuItemClick` to an
  * `OnInteractionListener`, which receives the holder itself and can read the bound city from it.
+ * A tap on the row outside the toolbar goes through `onClick` and opens the city the same way the
+ * open menu item does, unless the host turns that off with `setOpenOnRowClick`.
  */
 package com.fenrolia.air.widget;
 
@@ -30,8 +32,8 @@
 import com.fenrolia.air.utils.Date;
 
 /**
- * Toolbar taps reach this class only through `onMenuItemClick`, and only once a listener has been
- * set.
+ * Toolbar taps reach this class only through `onMenuItemClick`, and row taps only through
+ * `onClick`; neither is dispatched until a listener has been set.
  */
 public class CityViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
 
@@ -66,12 +68,39 @@
     private OnInteractionListener mListener;
 
     /**
-     * Menu clicks are not dispatched until this runs, because the toolbar's click listener is
+     * Whether a tap on the row itself opens the city. On by default, so every list that sets a
+     * listener gets the shortcut without further calls.
+     */
+    private boolean mOpenOnRowClick = true;
+
+    /**
+     * Menu and row clicks are not dispatched until this runs, because both click listeners are
      * attached here rather than in the constructor.
      */
     public void setOnInteractionListener(OnInteractionListener listener) {
         mListener = listener;
         mToolbar.setOnMenuItemClickListener(this);
+        updateRowClick();
+    }
+
+    /**
+     * Turns the row-tap shortcut to `onOpen` on or off. The menu's open item works either way.
+     * May be called before or after `setOnInteractionListener`.
+     */
+    public void setOpenOnRowClick(boolean enabled) {
+        mOpenOnRowClick = enabled;
+        updateRowClick();
+    }
+
+    /**
+     * The row is only clickable, and so only reacts to presses, when a tap would actually reach a
+     * listener. `setOnClickListener` always marks the view clickable, so the clickable state is
+     * set after it.
+     */
+    private void updateRowClick() {
+        boolean clickable = mListener != null && mOpenOnRowClick;
+        itemView.setOnClickListener(clickable ? this : null);
+        itemView.setClickable(clickable);
     }
 
 
@@ -140,11 +169,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the toolbar stay with the toolbar, so this only runs for the rest of the row.
+        if (mListener == null || !mOpenOnRowClick || city == null) {
+            return;
+        }
+        // A tap can still arrive while the row is animating out after a delete; the city it
+        // would open is then stale, so such taps are dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onOpen(this);
     }
 
     /**
-     * Each callback gets the holder, whose `city` field identifies the row's city.
+     * Each callback gets the holder, whose `city` field identifies the row's city. `onOpen` is
+     * called both for the open menu item and, unless turned off, for a tap on the row itself.
      */
     public interface OnInteractionListener {
         void onOpen(CityViewHolder viewHolder);
